The launching status scheduler always waits one full polling interval before its first poll. With a 30-second interval, a freshly started scheduler reports nothing for 30 seconds. Callers that want a status soon after starting, or on a different warm-up than the steady rate, have no way to get it. Please allow the delay before the first poll to be set separately from the polling interval, and keep today's behaviour for existing callers.

Today the constructor stores a single `interval` in `periodMillis`. `startSchedule` passes that one value to `scheduleAtFixedRate` as both the initial delay and the period. The comment spells out the consequence: with 30000, the first poll runs 30 seconds after `startSchedule` and then every 30 seconds. The delay and the period are two separate parameters of `scheduleAtFixedRate`, but the class hard-wires them together. A caller that needs an early first reading, for example right after the app returns to the foreground, has to live with a dead period as long as the whole interval.

I want to add a second constructor that takes the initial delay and the interval separately. The existing three-argument constructor then delegates to it, passing `interval` twice. The manager builds the scheduler through that three-argument form, so it keeps exactly today's timing without any change on its side. I also considered a setter for the delay. I prefer the constructor because `periodMillis` is already final and fixed at construction. Keeping both timing values final means a delay cannot change between a stop and a restart, which keeps the class as simple as it is now. A separate "poll now" method would also work, but it would run a poll outside the scheduled task. It would then have to coordinate with `stopSchedule`, and the executor's own initial-delay parameter already covers the need.

For edge cases, I clamp a negative initial delay to zero with `Math.max`. That way the meaning does not depend on how a particular executor handles negative delays. An initial delay of 0 means the first poll is submitted immediately. I leave the interval unvalidated, as it is now: a non-positive period still makes `scheduleAtFixedRate` throw, exactly as before. Stopping and starting again applies the initial delay again, because `startSchedule` reads the stored value each time. The comment about the shared value has to move with the code. It stays true for the three-argument constructor, and the new constructor documents both parameters.

Two examples show the effect. With `new LaunchingScheduler(client, executor, 30000)`, the task is scheduled with delay 30000 and period 30000, before and after the change, so polls run at 30s, 60s, 90s. With `new LaunchingScheduler(client, executor, 0, 30000)`, the task is scheduled with delay 0 and period 30000, so polls run at 0s, 30s, 60s. A delay of -5 behaves like 0.

A test should use a mock `ScheduledExecutorService` and capture the arguments passed to `scheduleAtFixedRate`. It should assert (30000, 30000) for the three-argument constructor, (0, 30000) for the explicit zero delay, and (0, 30000) for a negative delay. It should also check that a second `startSchedule` while scheduled still does not schedule again.

@@ -27,10 +27,23 @@
 public final class LaunchingScheduler {
 
     public LaunchingScheduler(@NonNull final LaunchingClient client, @NonNull final ScheduledExecutorService executor, final long interval) {
+        // Used as both initial delay and period, in milliseconds: with 30000 the first poll runs
+        // 30 seconds after startSchedule, then every 30 seconds after that.
+        this(client, executor, interval, interval);
+    }
+
+    /**
+     * @param initialDelay milliseconds from startSchedule to the first poll; 0 polls right away
+     *                     and a negative value is treated as 0.
+     * @param interval     milliseconds between the starts of consecutive polls.
+     */
+    public LaunchingScheduler(@NonNull final LaunchingClient client,
+                              @NonNull final ScheduledExecutorService executor,
+                              final long initialDelay,
+                              final long interval) {
         this.client = client;
         this.executor = executor;
-        // Used as both initial delay and period, in milliseconds: with 30000 the first poll runs
-        // 30 seconds after startSchedule, then every 30 seconds after that.
+        this.initialDelayMillis = Math.max(0L, initialDelay);
         this.periodMillis = interval;
     }
 
@@ -62,7 +75,7 @@
         // If a poll throws, the executor suppresses all later runs of this task, yet the future
         // remains set.
         scheduledTask = executor.scheduleAtFixedRate(this::pollLaunchingStatus,
-                                                     periodMillis,
+                                                     initialDelayMillis,
                                                      periodMillis,
                                                      TimeUnit.MILLISECONDS);
     }
@@ -119,6 +132,7 @@
     private LaunchingStatusUpdateListener listener;
 
     // Settings
+    private final long initialDelayMillis;
     private final long periodMillis;
 
     // State
